The diagonal transition always sweeps the same way. The slanted panel always travels left to right, and the strips always uncover the incoming clip starting from the left. The apply method is handed a Random but never uses it, so every diagonal transition in a slideshow looks identical. Each transition should pick its sweep direction at random, either left to right or right to left. The panel shape, its motion and the strip order should mirror together so the right-to-left sweep looks as finished as the existing one. A missing Random should keep today's behaviour.

Today apply uses one fixed layout. It builds a DiagonalOverlayTexture whose path runs (0,0), (W,0), (W-H,H), (0,H), so the slanted edge is always on the right. It gives that layer a position range from a negative x to a positive x, so the panel always travels rightward. It then lays out the strips starting at `0 - CELL_EFFECTIVE_WIDTH * (cellsPerRow / 2)` and steps them rightward, each with `setRotationZ(45f)`. Because the strip's duration grows with its column, and the columns rise from left to right among the even cells and again among the odd cells, the reveal also proceeds from the left. The `Random rand` parameter is never read. Nothing in the method varies between calls except the colour and the duration.

The missing feature is a mirrored variant. A right-to-left sweep is the exact mirror image of the current one about the vertical centre line. That makes the change tractable: every horizontal quantity flips sign, and nothing vertical changes. I introduce a `mirrored` flag chosen from `rand`, and a float `direction` that is 1 for left to right and -1 for right to left. I multiply the horizontal values by it rather than writing two separate code paths in apply.

For the overlay motion, the current range has a start of `(width / 2 - (width - overlaySpeed) - 1000) / overlaySpeed` and an end of `(width / 2 - overlaySpeed) / overlaySpeed`. At aspect 16/9 the width is about 1561.6. That gives a start of (780.8 - 1061.6 - 1000) / 500 ≈ -2.56 and an end of (780.8 - 500) / 500 ≈ 0.56. I compute those two values once into locals and pass `direction * overlayFromX` and `direction * overlayToX`. Left to right still gets -2.56 → 0.56. Right to left gets 2.56 → -0.56, the same journey reflected. The y values stay 0. The scale stays `width / 1000`, because the mirrored bitmap has exactly the same size as the unmirrored one.

The panel bitmap itself must be mirrored. Moving an unmirrored panel leftward would put its straight edge in front and its slant trailing, which looks wrong. I could try a negative scale on the layer, but I do not know how the renderer treats a negative `setScaleX`. Culling or winding could make it disappear. Drawing the mirrored shape directly is safer and uses only the Path calls already in the file. Reflecting x → W - x turns (W-H,H) into (H,H) and (0,H) into (W,H). The mirrored path is therefore (0,0), (W,0), (W,H), (H,H), with the slant on the left. For a request of 1080 at 16/9, the width is capped to 640, the height is 360 and the bitmap is 1000x360. The unmirrored path ends its bottom edge at x=640. The mirrored one starts its bottom edge at x=360, and 1000 - 640 = 360, as a reflection should give.

DiagonalOverlayTexture gains a `mirrored` field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The class is package-private, but other code in the package, or a test, may construct it, and that code keeps getting the same texture.

The key needs care. `getKey` currently returns "diagonal:overlay:" + color. If a mirrored and an unmirrored overlay of the same colour shared that key, whatever caches providers by key would probably hand back the wrong shape. So the mirrored overlay must have its own key. I append ":mirrored" only in the mirrored case. The unmirrored key keeps its exact current string, so anything that already relies on it still works. The existing remark that the key ignores the aspect ratio is still true. I am not touching that here, since it is a separate concern from direction. I reword the comment so it states that the key covers colour and edge side.

The strips need no new texture. DiagonalStripTexture fills a plain rectangle with `eraseColor`, so it is symmetric and its key does not need to change. What changes is where the strips go and how they tilt. A reflection across the vertical axis turns a rotation of θ into a rotation of -θ, so the tilt becomes `direction * 45f`. For positions, I start at `0 - direction * CELL_EFFECTIVE_WIDTH * (cellsPerRow / 2)` and advance by `direction * CELL_EFFECTIVE_WIDTH`. With 20 cells, the left-to-right layout runs from -1.768 up to about 1.591 in steps of about 0.1768. The right-to-left layout runs from +1.768 down to about -1.591, which is each position negated.

The column assignment in the loop still depends only on `i`, so the even/odd interleaving and the `col * CELL_FRAMES_GAP` durations are untouched. Since `i` = 0 now sits on the right when mirrored, the reveal starts from the right, the side the panel entered from. That matches the existing relation, where the reveal begins on the panel's starting side.

I considered flipping the column order by mapping `i` to `cellsPerRow - 1 - i` instead of moving the positions. That would keep cell 0 on the left but reverse the timing. It gives almost the same picture, but not an exact mirror. It would also leave the rotation and the timing handled by different mechanisms. Negating positions keeps the whole variant a pure reflection, and a single `direction` factor covers all of it.

Choosing the direction raises one edge case. If `rand` is null, `rand.nextBoolean()` would throw where today nothing does, because the parameter is unused. I write `rand != null && rand.nextBoolean()`, so a missing Random simply keeps the left-to-right sweep that every caller gets now. When a Random is supplied, probably by the slideshow builder, calling `nextBoolean` consumes one value from it. Any later draws from the same Random in that slideshow shift accordingly. That is the nature of using a shared generator, and a seeded Random still gives a reproducible slideshow.

Timing is untouched. `getStartDuration`, `getEndDuration`, the clip2 alpha keyframes, `CELL_FRAMES_GAP` and all layer start frames and lengths are independent of direction. `getAspectRatio` on either texture still reports the same values, since the mirrored bitmap has the same W and H. The registration and the slide-transition list only reference `DiagonalTransition.INSTANCE`, and the singleton and its constructor are unchanged.

Some comments become false and need fixing. The file header only describes a horizontal move, so I add that apply first picks the direction from rand and mirrors everything. The comment on the position range currently says "so the panel moves left to right". It now has to state both ranges. The comment on the first cell gains the mirrored value. The path comment about ending the bottom edge before the right side moves into the unmirrored branch, next to a matching comment for the mirrored branch. The overlay's Javadoc now says which side the slanted edge is on.

A test should pin down several things. With a Random seeded to yield false, or with a null rand, the overlay's position range is still about -2.56 → 0.56 at 16/9. The first strip is then at about -1.768 with rotation 45. With a Random yielding true, the range is about 2.56 → -0.56, the first strip is at about +1.768 and the rotation is -45. On the textures, the two-argument constructor and `mirrored=false` must both produce the key "diagonal:overlay:" + color. The mirrored key must differ. Both variants must report the same aspect ratio, and the same 1000x360 size for a 1080 request at 16/9.

@@ -1,7 +1,9 @@
 /*
  * Covers the frame with a slanted bgColor panel that sweeps across, then uncovers the incoming
- * clip as strips tilted 45 degrees drop away one by one. apply first adds a single overlay layer
- * that lasts the start duration and moves horizontally over that time. Meanwhile clip2 stays fully
+ * clip as strips tilted 45 degrees drop away one by one. apply first picks a sweep direction from
+ * rand, left to right or right to left, and mirrors the panel, its motion and the strips to match.
+ * It then adds a single overlay layer that lasts the start duration and moves horizontally over
+ * that time. Meanwhile clip2 stays fully
  * transparent. apply then adds one strip layer per cell; every strip starts when the overlay ends
  * and lasts longer the later its column. Both nested BitmapProvider classes draw a single bitmap
  * in bgColor on first request and keep it until release.
@@ -53,7 +55,12 @@
 
     final int OVERLAY_DURATION = getStartDuration(duration);
 
-    DiagonalOverlayTexture overlay = new DiagonalOverlayTexture(builder.getAspectRatio(), bgColor);
+    // Roughly half the scenes sweep right to left; a missing rand keeps the left-to-right sweep.
+    final boolean mirrored = rand != null && rand.nextBoolean();
+    // +1 for left to right, -1 for right to left; every horizontal quantity below is scaled by it.
+    final float direction = mirrored ? -1f : 1f;
+
+    DiagonalOverlayTexture overlay = new DiagonalOverlayTexture(builder.getAspectRatio(), bgColor, mirrored);
     ProviderObject overlayLayer = builder.addTextureLayer(overlay, startFrame, OVERLAY_DURATION);
     // The frame height when the width counts as 1000: at aspect 16/9 this is 562.5.
     float ratio = 1000f / builder.getAspectRatio();
@@ -62,10 +69,11 @@
     float width = overlay.getAspectRatio(context) * ratio;
     overlayLayer.setScaleX(width / 1000);
     final float overlaySpeed = 500f;
-    // With width 1561.6, the range runs from (780.8-1061.6-1000)/500 = -2.56 to (780.8-500)/500 =
-    // 0.56, so the panel moves left to right.
-    overlayLayer.setPositionRange((width / 2 - (width - overlaySpeed) - 1000) / overlaySpeed, 0,
-            (width / 2 - overlaySpeed) / overlaySpeed, 0);
+    // With width 1561.6, the left-to-right range runs from (780.8-1061.6-1000)/500 = -2.56 to
+    // (780.8-500)/500 = 0.56; the right-to-left sweep negates both ends, running from 2.56 to -0.56.
+    float overlayFromX = (width / 2 - (width - overlaySpeed) - 1000) / overlaySpeed;
+    float overlayToX = (width / 2 - overlaySpeed) / overlaySpeed;
+    overlayLayer.setPositionRange(direction * overlayFromX, 0, direction * overlayToX, 0);
 
 
     // clip2 stays at alpha 0 through the last overlay frame and then jumps to 1 in a single frame,
@@ -89,8 +97,10 @@
       cellsPerRow++;
     }
 
-    // Centres the row on 0: with 20 cells the first cell sits at -0.1768*10 = -1.768.
-    float cellX = 0 - CELL_EFFECTIVE_WIDTH * (cellsPerRow / 2);
+    // Centres the row on 0: with 20 cells the first cell sits at -0.1768*10 = -1.768 when sweeping
+    // left to right and at +1.768 when sweeping right to left, so the first column always lies on
+    // the side the panel came from.
+    float cellX = 0 - direction * CELL_EFFECTIVE_WIDTH * (cellsPerRow / 2);
 
     // A 2000 scene with 20 cells gives 1000/20 = 50 frames between columns; short scenes still get
     // at least 30.
@@ -107,33 +117,42 @@
 
       // Matches the strip bitmap, which is one sixteenth of the requested width.
       segment.setScaleX(1f / 16f);
-      segment.setRotationZ(45f);
+      // Mirroring the sweep mirrors the tilt as well.
+      segment.setRotationZ(direction * 45f);
 
       segment.setPosition(cellX, 0);
 
-      cellX += CELL_EFFECTIVE_WIDTH;
+      cellX += direction * CELL_EFFECTIVE_WIDTH;
     }
   }
 
   /**
-   * A single bgColor panel with one slanted edge. It is drawn once and cached until release; out
-   * of memory records an error and leaves the result null.
+   * A single bgColor panel with one slanted edge, on the right for a left-to-right sweep and on the
+   * left when mirrored. It is drawn once and cached until release; out of memory records an error
+   * and leaves the result null.
    */
   static class DiagonalOverlayTexture extends BitmapProvider {
 
     private float ratio;
     private Bitmap bitmap;
     private int color;
+    private boolean mirrored;
 
     DiagonalOverlayTexture(float ratio, int color) {
+      this(ratio, color, false);
+    }
+
+    DiagonalOverlayTexture(float ratio, int color, boolean mirrored) {
       this.ratio = ratio;
       this.color = color;
+      this.mirrored = mirrored;
     }
 
     @Override
     public String getKey() {
-      // The key depends only on the colour, not on the aspect ratio.
-      return "diagonal:overlay:" + color;
+      // The key depends on the colour and the side of the slanted edge, not on the aspect ratio.
+      // The unmirrored key keeps its plain form.
+      return mirrored ? "diagonal:overlay:" + color + ":mirrored" : "diagonal:overlay:" + color;
     }
 
     @Override
@@ -197,9 +216,16 @@
       Path path = new Path();
       path.moveTo(0, 0);
       path.lineTo(W, 0);
-      // Ends the bottom edge H before the right side, so the slanted edge drops H over a run of H.
-      path.lineTo(W - H, H);
-      path.lineTo(0, H);
+      if (mirrored) {
+        // Mirror image: the bottom edge starts H after the left side, so the slanted edge on the
+        // left drops H over a run of H.
+        path.lineTo(W, H);
+        path.lineTo(H, H);
+      } else {
+        // Ends the bottom edge H before the right side, so the slanted edge drops H over a run of H.
+        path.lineTo(W - H, H);
+        path.lineTo(0, H);
+      }
       path.close();
 
       Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
